Incline tracks give wrong values when intervals overlap. If one interval starts before the previous one has finished, the earlier one bends toward the newcomer's start value, the newcomer bends toward the earlier one's end value, and the track later jumps. An interval should follow its own easing until a later one starts, and the later one should then take over for good. If two overlapping intervals start together, the one listed later wins. An interval whose end precedes its start should jump to its end value at its start. Non-overlapping inclines and control-event tracks must keep their values.

The trouble starts in fromInclineEvents. Each interval becomes two independent points, a start that carries the easing and an end that carries HOLD, and then all points are sorted by time again. Nothing in a start point remembers which end belongs to it. Meanwhile valueAt eases from vs[lo] toward vs[hi], so a start point aims at whatever point comes next in time. That is the right end only while intervals do not overlap.

Take A running from 0 to 100 with values 0 to 1, and B running from 50 to 150 with values 0 to 10, both with an easing that returns its input. The present sort gives 0, 50, 100, 150 with values 0, 0, 1, 10. At x = 25 the segment goes from A's start to B's start, so the result is 0 although A should be at 0.25. At x = 75 B's easing is spent on reaching A's end value, which gives 0.5 where B should give 2.5. At x = 120 the lookup sits on A's HOLD point and returns 1, where B should be at 7, and the track leaps to 10 at 150.

The comment above the second sort treats interleaving as a way to handle overlap, but it only keeps the times ascending. The rule I want is that the interval which started last governs the track. It matches the order the factory already builds in, by startMs, and it gives one answer for every time. Line obtains its incline track through this factory, so correcting it here is enough and that call stays as it is.

One tempting approach is to leave valueAt alone and cut A at B's start, adding a point with the value A has reached there. For a linear easing that works. For any other easing it does not, because the whole curve would be squeezed into the shortened piece and A would move differently before the cut than it does without B. So a point has to know its own target, meaning the time and value its easing is heading for, separately from the next point in the arrays. I add txs and tvs beside the existing arrays. The constructor is private, so the extra parameters concern only the two factories.

In valueAt the lookup still works on xs, and only the final interpolation changes: the fraction is measured against txs[lo] and the value moves toward tvs[lo]. The zero-width check on xs[hi] - xs[lo] stays where it is, and it still protects the division, because an easing point's target is never earlier than the point after it. For A and B the points become A's start, B's start and B's end. At x = 25 the fraction is 25 / 100 and the result is 0.25; at x = 75 it is 25 / 100 on B and gives 2.5; at x = 120 it is 70 / 100 and gives 7.

Building the incline points then needs a look at the following interval. If it starts before the current end, the current end point is left out, so a finished newcomer is not overridden later by a stale end value. With B nested inside A, for example 200 to 300 inside 0 to 1000, the present points bring A's end back at 1000; under the new rule B's end value simply holds. If the next interval starts at exactly the current end, nothing is cut and both points stay in the same order as today.

Two corner cases deserve care. When overlapping intervals share a start time, the earlier listed one never gets to play, so I skip it completely; otherwise its start value could still surface at the very front of the track. When endMs is below startMs, today's sort places the end value first and the start value after it, so an interval from 100 back to 50 with values 1 to 5 ends up resting on 1. Raising the end to the start turns it into a jump to 5 at 100. With ends kept at or after starts, the points come out ascending as they are built and the second sort has no work left.

Control events need only their targets filled in. Each point aims at its successor's time and value, exactly the pair valueAt reads through hi today, so those tracks return the same numbers. The last point aims at itself, in line with the existing remark that its easing is never read.

A test should pin the A and B values at 25, 75 and 120, the nested case after 1000, a shared start time, and the reversed interval. It should also use a non-linear easing on a cut interval, to show that its curve before the cut matches the same interval alone. Finally, back-to-back intervals and a control-event track should be checked against their present values.

@@ -1,21 +1,24 @@
 /*
- * Keeps time-sorted sample points as parallel arrays of times, values and easing codes, and
- * answers value queries by binary search plus eased interpolation between neighbours. Two
- * factories build tracks. Control events make points that each carry the next event's easing.
- * Incline intervals make a start point that eases toward the interval's end and an end point that
- * holds. Both factories sort by time first, because the binary search in valueAt needs ascending
- * xs.
+ * Keeps time-sorted sample points as parallel arrays of times, values, easing codes and targets,
+ * and answers value queries by binary search plus eased interpolation toward the left point's
+ * target. Two factories build tracks. Control events make points that each carry the next event's
+ * easing and aim at that event. Incline intervals make a start point that eases toward the
+ * interval's end and an end point that holds; a later interval that starts before that end takes
+ * over, and the end point is left out. Both factories sort by time first, because the binary
+ * search in valueAt needs ascending xs.
  */
 package com.braverix
 
 import kotlin.ranges.coerceIn
 
 /** 数值随时间变化的分段轨迹。
- *  相邻两点之间按左点记录的 easing 插值；HOLD=-1 表示保持左值到下一点。 */
+ *  相邻两点之间按左点记录的 easing 向左点的目标 (txs, tvs) 插值；HOLD=-1 表示保持左值到下一点。 */
 class ValueTrack private constructor(
     private val xs: FloatArray,
     private val vs: FloatArray,
     private val es: IntArray,
+    private val txs: FloatArray,
+    private val tvs: FloatArray,
 ) {
     /** 某时刻的取值；空轨返回 1，越界取首/末值。 */
     fun valueAt(x: Float): Float {
@@ -35,11 +38,12 @@
         if (xs[hi] - xs[lo] <= 1e-6f) return vs[hi]
         val easing = es[lo]
         if (easing == HOLD) return vs[lo]
-        // This is the position within the segment; e.g. x = 15 between 10 and 20 gives 0.5, which
-        // Ease.of then reshapes.
-        val frac = ((x - xs[lo]) / (xs[hi] - xs[lo])).toDouble().coerceIn(0.0, 1.0)
+        // This is the position on the way to the target, which lies past xs[hi] when the next point
+        // cuts the segment short; e.g. x = 15 between 10 and 20 gives 0.5, which Ease.of then
+        // reshapes.
+        val frac = ((x - xs[lo]) / (txs[lo] - xs[lo])).toDouble().coerceIn(0.0, 1.0)
         val k = PezImporter.Ease.of(easing, frac)
-        return (vs[lo] + (vs[hi] - vs[lo]) * k).toFloat()
+        return (vs[lo] + (tvs[lo] - vs[lo]) * k).toFloat()
     }
 
     companion object {
@@ -60,25 +64,41 @@
                 // at or past the last time returns early.
                 es[i] = if (i + 1 < n) sorted[i + 1].easing else 0
             }
-            return ValueTrack(xs, vs, es)
+            // Every point aims at its successor; the last one aims at itself.
+            return ValueTrack(
+                xs,
+                vs,
+                es,
+                FloatArray(n) { xs[minOf(it + 1, n - 1)] },
+                FloatArray(n) { vs[minOf(it + 1, n - 1)] },
+            )
         }
 
-        /** InclineEvent 区间 → 轨：每段起点按 easing 插到终值，终点保持终值到下一点。 */
+        /** InclineEvent 区间 → 轨：每段起点按 easing 插到终值，终点保持终值到下一点；
+         *  后一段在终点之前开始时，从其起点起由后一段接管。 */
         fun fromInclineEvents(events: List<InclineEvent>): ValueTrack? {
             if (events.isEmpty()) return null
-            data class P(val x: Float, val v: Float, val e: Int)
+            data class P(val x: Float, val v: Float, val e: Int, val tx: Float, val tv: Float)
             val pts = ArrayList<P>(events.size * 2)
-            for (ev in events.sortedBy { it.startMs }) {
-                pts.add(P(ev.startMs.toFloat(), ev.start, ev.easing))
-                pts.add(P(ev.endMs.toFloat(), ev.end, HOLD))
+            val sorted = events.sortedBy { it.startMs }
+            for (i in sorted.indices) {
+                val ev = sorted[i]
+                val start = ev.startMs.toFloat()
+                // An end before the start counts as an instant jump, which keeps xs ascending.
+                val end = ev.endMs.toFloat().coerceAtLeast(start)
+                val nextStart = if (i + 1 < sorted.size) sorted[i + 1].startMs.toFloat() else end
+                val cut = nextStart < end
+                // An overlapping interval with the same start replaces this one completely.
+                if (cut && nextStart <= start) continue
+                pts.add(P(start, ev.start, ev.easing, end, ev.end))
+                if (!cut) pts.add(P(end, ev.end, HOLD, end, ev.end))
             }
-            // Overlapping intervals have their endpoints interleaved by this second sort; equal
-            // times keep insertion order because the sort is stable.
-            if (pts.size > 1) pts.sortBy { it.x }
             return ValueTrack(
                 FloatArray(pts.size) { pts[it].x },
                 FloatArray(pts.size) { pts[it].v },
                 IntArray(pts.size) { pts[it].e },
+                FloatArray(pts.size) { pts[it].tx },
+                FloatArray(pts.size) { pts[it].tv },
             )
         }
     }
